A suggestion card inside a folder shows the "add to folder" header only when the first audience of the suggestion belongs to that folder. A suggestion whose matching audience is second or later gets the regular header, and a suggestion with no audiences crashes the bind. The card should show the add-to-folder header whenever any of its audiences belongs to the open folder.

Today bindSuggestion decides the header title from one audience only: it reads getAudiences().get(0), checks that its folder is not null, and compares that folder's getObjectUUID with folderUuid using Objects.equal. On a match the card gets TitleMode.ADD_TO_FOLDER, otherwise TitleMode.REGULAR, and then bindDisplayUnit runs. The comment above the condition says plainly that only the first audience is checked and the list must be non-empty. A suggestion unit carries a list of audiences, so the first one is an arbitrary place to look. Whether this card belongs to the folder being viewed is a question about the whole suggestion.

I want the condition to mean "some audience of this suggestion is in this folder". The code already has the per-audience test, a null check on the folder and then an equality check on the UUID. I move that test into a small private static helper that loops over the audience indices and returns true on the first match. I loop by index with size() and get(i) because the code already treats getAudiences() as something with get(int). I also avoid declaring the audience element type, since its class is not imported here and would only add an import for a local variable. Repeating the call chain inside the loop matches how the condition is already written. bindSuggestion then reads as a single call to the helper, and the branches and the final bindDisplayUnit stay as they are.

Two examples. Take audiences A, whose folder is null, and B, whose folder UUID is "f1", with folderUuid "f1". Today the check stops at A, sees a null folder and picks REGULAR. With the helper it skips A, matches B and picks ADD_TO_FOLDER. Now take an empty audience list. Today get(0) throws IndexOutOfBoundsException out of bindSuggestion. With the helper the loop runs zero times, the result is false, the title becomes REGULAR and the unit is still bound. A caller would notice that change, and I think it is the right one for a card with nothing to match.

Edge cases stay as they were. A null folder is never dereferenced, because the null check still comes before getObjectUUID in the same short-circuit condition. Objects.equal still treats a null folderUuid and a null object UUID as equal, as it does today, so that case can still give ADD_TO_FOLDER. A single-audience suggestion gives exactly the same title as now. The comment inside bindSuggestion describes the first-audience rule, so it has to be rewritten. The else-branch comment about reused views stays true. The class header comment only says a title mode is picked first, which still holds.

Tests should pin down five cases. A match on a non-first audience gives ADD_TO_FOLDER. An empty audience list gives REGULAR and the unit is still bound. All-null folders give REGULAR. A one-audience match and a one-audience mismatch behave as before. Reusing one view for an ADD_TO_FOLDER bind and then a non-matching bind should leave it REGULAR.

@@ -36,11 +36,10 @@
     }
 
     public final void bindSuggestion(SyncXPlatSuggestionDisplayUnit suggestionDisplayUnit, String folderUuid) {
-        // Only the first audience is checked, so the audience list must be non-empty or get(0)
-        // fails. If that audience has a folder whose UUID equals folderUuid, the title becomes
-        // ADD_TO_FOLDER. A null folder or a different UUID gives REGULAR. The null check comes
-        // first, so a null folder never reaches getObjectUUID.
-        if (suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0).getFolder() != null && Objects.equal(folderUuid, suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0).getFolder().getObjectUUID())) {
+        // Every audience is checked. If any of them has a folder whose UUID equals folderUuid,
+        // the title becomes ADD_TO_FOLDER. No audiences, only null folders or only different
+        // UUIDs give REGULAR.
+        if (hasAudienceInFolder(suggestionDisplayUnit, folderUuid)) {
             this.suggestionCard.setTitleMode(SyncTabCardHeaderView.TitleMode.ADD_TO_FOLDER);
         } else {
             // A reused view may carry the add-to-folder title from an earlier bind.
@@ -75,4 +74,19 @@
     public SyncXPlatSuggestionDisplayUnit getSuggestionDisplayUnit() {
         return this.suggestionCard.getSuggestionDisplayUnit();
     }
+
+    /**
+     * Returns whether any audience of the suggestion has a folder whose UUID equals folderUuid.
+     * Audiences without a folder are skipped, so a null folder never reaches getObjectUUID. An
+     * empty audience list gives false.
+     */
+    private static boolean hasAudienceInFolder(SyncXPlatSuggestionDisplayUnit suggestionDisplayUnit, String folderUuid) {
+        int audienceCount = suggestionDisplayUnit.getSuggestionUnit().getAudiences().size();
+        for (int i = 0; i < audienceCount; i++) {
+            if (suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(i).getFolder() != null && Objects.equal(folderUuid, suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(i).getFolder().getObjectUUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
